A model based on BaseModelMode can answer getSid, getSsid, getTemplateId and getStreamInfo correctly and still produce a Bundle without any of them, because toBundle looks only at the extend map. Whoever receives that Bundle cannot tell which channel to enter, although the model knows.

The Bundle should carry these four values whenever the model holds them, whether in the extend map or through its getters. A value present in the extend map must keep winning, and a value the model does not hold must still be left out. channel_from and the remaining keys should behave as they do today.

BaseModelMode describes a channel in two ways: through getters such as getSid and getTemplateId, and through the string map returned by getExtendInfo. At present toBundle reads only the map. For channel_sid, channel_ssid, channel_templateId and channel_stream_info it checks whether the map has an entry and copies it if so. The matching getter is never asked, so a subclass that overrides getSid but leaves the map alone hands on a Bundle without a sid.

That is easy to get wrong, because the class invites subclasses to override only the values they hold. Elsewhere in the program, the live template component joins a channel using getSid, getSsid and getTemplateId directly, while LiveTemplateView calls toBundle on its model. The same model can therefore look complete to one consumer and empty to the other. Today the remedy is for each subclass to repeat its values in the map under the right key strings or to override toBundle itself, and nothing in the type system reminds it to do either.

I want toBundle to resolve each of the four values in order: the map entry first, then the getter. The map has to come first because it decides the result now. If a model has both and they disagree, reversing the order would silently change which channel its Bundle names. With the map in front, any model that already fills in these four keys gets exactly the values it gets today, and the getters matter only where the key would otherwise be missing.

The fallback needs a rule for what counts as a value. The defaults are null for the template id and an empty string for sid, ssid and stream info, so a plain null check would not be enough. An instance that overrides nothing would then gain a channel_sid parsed from an empty string and an empty channel_stream_info. I therefore treat a null or empty getter result as not supplied, using one small private function, suppliedOrNull, for all four keys. An instance with no overrides still yields an empty Bundle.

That rule applies to the getters only. An entry that is present in the map but empty is still copied as it is now: an empty channel_templateId stays an empty string in the Bundle, and an empty channel_sid still goes through StringSafeUtils.parseLongSafe. It might be tempting to let an empty map entry fall through to the getter as well, but that would change the result for models that put such an entry there, perhaps deliberately, so I leave it alone.

Take a model whose getSid returns "123" and whose getSsid returns "456", with an empty map. Under the present lines both lookups give null, so the Bundle has neither key, and a reader asking for the sid gets whatever default it passes. With the fallback, channel_sid becomes 123L and channel_ssid becomes 456L, while channel_templateId and channel_stream_info stay absent because their getters still give the defaults. If the map of that same model also holds channel_sid "789", the Bundle carries 789L both before and after, and only channel_ssid is gained.

I considered having the default getExtendInfo build its map from the getters. That would leave toBundle untouched, but a subclass that overrides getExtendInfo without calling super would miss out, and everyone else who reads the map would see entries that were not there before. It could also recurse endlessly if some subclass derives a getter from its own map. Resolving the values inside toBundle keeps the effect in the one method that has the gap.

I deliberately leave channel_from without a fallback. getFromAct looks like a candidate, but it is described as the source activity, and the key name alone does not show that it means the same thing. Filling channel_from with an activity name could mislead whatever reads it. It can be added later once the meaning is checked. The comments do have to change with the behaviour, since the header says the Bundle is built only from the extend map, and the precedence deserves a note on getExtendInfo, where an implementer would look for it.

Tests should cover an untouched instance giving an empty Bundle, each of the four getters filling its key when the map lacks it, and the map winning when both are set. Another case should pin that an empty map entry is still copied and does not fall back. One more should override getFromAct with an empty map and check that channel_from stays absent. The consumer-visible difference is that these four keys now appear in more Bundles, so any reader that treats a missing key as a signal should be checked, though I expect most simply read the value.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel to enter: its sid and ssid, template id, stream info, source activity,
  * extend map and live source. BaseModelMode supplies default empty or null answers, and subclasses
- * override only the values they hold. Its toBundle builds its Bundle only from the extend map, not
- * from the getters, so the data handed on depends on what getExtendInfo returns.
+ * override only the values they hold. Its toBundle takes sid, ssid, template id and stream info
+ * from the extend map first, and from the getters when the map lacks them; everything else in the
+ * Bundle comes from the extend map alone.
  */
 package com.yy.minlib.livetemplate.entity
 
@@ -17,6 +18,10 @@
     fun getStreamInfo(): String?
     fun isMixRoom(): Boolean
     fun getFromAct(): String?
+    /**
+     * Raw channel values by key. For sid, ssid, template id and stream info, an entry here takes
+     * precedence over the matching getter when BaseModelMode builds its Bundle.
+     */
     fun getExtendInfo(): HashMap<String, String>
     fun getLiveSource(): String
     fun toBundle(): Bundle
@@ -24,6 +29,8 @@
     /**
      * Defaults are an empty string for sid, ssid, stream info and live source, null for template
      * id and source activity, false for mix room and a new empty map for extend info.
+     * toBundle reads a null or empty getter value as not supplied, so an instance that overrides
+     * nothing still gives an empty Bundle.
      */
     open class BaseModelMode : IBaseItemModel {
         override fun getTemplateId(): String? = null
@@ -35,24 +42,31 @@
         override fun getExtendInfo(): HashMap<String, String> = hashMapOf()
         override fun getLiveSource(): String = ""
         /**
-         * getExtendInfo is called once, and each known key is copied only when present, so a
-         * missing key is left out of the Bundle rather than stored as null. Example: a map holding
-         * only channel_sid "123" yields a Bundle with just channel_sid as a Long.
+         * getExtendInfo is called once. channel_sid, channel_ssid, channel_templateId and
+         * channel_stream_info come from its map when present, otherwise from the matching getter
+         * unless that gives null or an empty string. Every other known key is copied from the map
+         * alone. A key without a value is left out of the Bundle rather than stored as null.
+         * Example: a map holding only channel_sid "123", with no getter overridden, yields a Bundle
+         * with just channel_sid as a Long; an empty map with getSid giving "123" yields the same.
          */
         override fun toBundle(): Bundle {
             val result = Bundle()
             val ext = getExtendInfo()
-            if (ext["channel_sid"] != null) {
-                result.putLong("channel_sid", StringSafeUtils.parseLongSafe(ext["channel_sid"]!!))
+            val sid = ext["channel_sid"] ?: suppliedOrNull(getSid())
+            if (sid != null) {
+                result.putLong("channel_sid", StringSafeUtils.parseLongSafe(sid))
             }
-            if (ext["channel_ssid"] != null) {
-                result.putLong("channel_ssid", StringSafeUtils.parseLongSafe(ext["channel_ssid"]!!))
+            val ssid = ext["channel_ssid"] ?: suppliedOrNull(getSsid())
+            if (ssid != null) {
+                result.putLong("channel_ssid", StringSafeUtils.parseLongSafe(ssid))
             }
-            if (ext["channel_templateId"] != null) {
-                result.putString("channel_templateId", ext["channel_templateId"]!!)
+            val templateId = ext["channel_templateId"] ?: suppliedOrNull(getTemplateId())
+            if (templateId != null) {
+                result.putString("channel_templateId", templateId)
             }
-            if (ext["channel_stream_info"] != null) {
-                result.putString("channel_stream_info", ext["channel_stream_info"]!!)
+            val streamInfo = ext["channel_stream_info"] ?: suppliedOrNull(getStreamInfo())
+            if (streamInfo != null) {
+                result.putString("channel_stream_info", streamInfo)
             }
             if (ext["channel_from"] != null) {
                 result.putString("channel_from", ext["channel_from"]!!)
@@ -72,6 +86,13 @@
         }
 
         /**
+         * The getter defaults are null or empty, so neither counts as a value the model holds.
+         */
+        private fun suppliedOrNull(value: String?): String? {
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        /**
          * Goes through the getters, so subclass overrides show up here; live source and the
          * mix-room flag are not printed.
          */
